When the refund memo dialog cannot load its stored memos, it shows the connection warning but skips enlarging the window. It then opens at its default size instead of the wide layout it uses otherwise, so the memo field and buttons look cramped exactly when the user has to type the reason by hand. The dialog should get the same size whether or not the memos load.

The constructor calls getMemos("REFUND_DISH_MEMO") and branches on the result. If the list is null, it shows the Wifi toast and does nothing else. If the list is present, it builds the ArrayAdapter, sets it on the grid and then resizes the window to 0.96 of the display width and 0.8 of its height. Because the resizing sits inside the else branch, it is tied to the network result. Nothing about the window size depends on the memo list. The layout is the same in both cases, and only the grid's contents differ. Tying the size to the fetch is therefore a mistake.

Take a 1280 by 800 display. With memos loaded, the window becomes 1228 by 640, because the int cast truncates 1228.8. When getMemos returns null, no width or height is set, and the window keeps the attributes it got from its style. After the fix both cases give 1228 by 640. The offline case still shows the toast and still leaves the grid without an adapter.

I could just move the nine sizing lines below the if/else inside the constructor. I prefer to put them in a private helper that the constructor calls once, after the branch. That keeps the constructor focused on wiring views and loading memos, and the sizing code sits in one named place instead of at the tail of a long constructor. The helper stays private, so the public surface is unchanged. The constructor, setOnMemoChangeListener and setMemo all behave as before. DishLineReturnDialog constructs the dialog, sets its listener and calls setMemo with the current return notes, and that sequence still works because the sizing still runs during construction. I keep the existing Chinese inline comments and the 1280 by 800 example with the moved lines, since they stay accurate there.

Edge cases: an empty but non-null list already took the sizing path and still does, now through the helper. The null case is the one that changes. It now resizes after the toast is queued. The order does not matter, because the toast goes to its own window. getWindow() is already used in the constructor after setContentView, so calling it from the helper at the same point is equally safe. Nothing else in the class reads the window size. The click handlers, the OK flow that saves through SaveMemo and notifies the listener, and the clear button are untouched.

A test should build the dialog twice with the memo fetch stubbed, once returning a list and once returning null. In both runs it should assert that the window attributes carry the same width and height, for example 1228 and 640 on a 1280 by 800 display. It should also check that the null run still leaves the grid without an adapter.

@@ -72,17 +72,10 @@
 			arrayAdapter = new ArrayAdapter<String>(context,
 					R.layout.listitem_diningnotes, R.id.ItemText, mMemos);
 			gvDiningMemo.setAdapter(arrayAdapter);
+		}
 
-			WindowManager m = getWindow().getWindowManager();
-			Display d = m.getDefaultDisplay(); // 获取屏幕宽、高
-			android.view.WindowManager.LayoutParams p = getWindow()
-					.getAttributes(); // 获取对话框当前的参数值
-			// Example: on a 1280 by 800 display the dialog becomes 1228 by 640, since the int cast
-			// truncates 1228.8.
-			p.width = (int) (d.getWidth() * 0.96); // 宽度设置为屏幕的0.96
-			p.height = (int) (d.getHeight() * 0.8); // 高度设置为屏幕的0.8
-			getWindow().setAttributes(p); // 设置生效
-		}
+		// The window size does not depend on the memos, so apply it even when loading failed.
+		applyWindowSize();
 	}
 
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -135,4 +128,16 @@
 		editMemo.setText(memo);
 	}
 
+	private void applyWindowSize() {
+		WindowManager m = getWindow().getWindowManager();
+		Display d = m.getDefaultDisplay(); // 获取屏幕宽、高
+		android.view.WindowManager.LayoutParams p = getWindow()
+				.getAttributes(); // 获取对话框当前的参数值
+		// Example: on a 1280 by 800 display the dialog becomes 1228 by 640, since the int cast
+		// truncates 1228.8.
+		p.width = (int) (d.getWidth() * 0.96); // 宽度设置为屏幕的0.96
+		p.height = (int) (d.getHeight() * 0.8); // 高度设置为屏幕的0.8
+		getWindow().setAttributes(p); // 设置生效
+	}
+
 }
